The finishing and QR authentication screens always sit pinned to the top start of their container. The Box form places its screen at the top start, and the Column form stacks from the top and aligns to the start edge. A host that wants a loading spinner or a short result message in the middle of the area has no way to ask for it. I'd like callers to be able to opt into centred placement for either form. Existing construction must keep the current top start layout exactly, so screens that rely on it do not move.

Both branches of `invoke` build a single layout node and pick a child screen by the runtime type of the state. Where the children land is fixed in one line per branch. Kind 0 asks `BoxKt.maybeCachedBoxMeasurePolicy` for `Alignment.Companion.getTopStart()`. Kind 1 asks `ColumnKt.columnMeasurePolicy` for `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`. Nothing stored on the instance feeds into those calls, so every caller gets the same placement whatever screen is shown. That placement reads well for a full content screen, but is awkward for a lone loading indicator or error message in a large area.

The instance is already fixed to one form by its constructor, and every input to `invoke` is a final field. The natural place for a placement choice is another final field set at construction. I add a `centered` boolean next to `kind`. Each constructor becomes a delegating form that passes `false`, plus a full form that takes the flag as its last argument. Existing calls with five arguments therefore compile unchanged and produce the same top start layout.

I choose a boolean rather than accepting an arbitrary `Alignment`, because the two forms need different kinds of alignment. The Box wants a two-dimensional `Alignment`. The Column wants an `Arrangement.Vertical` plus an `Alignment.Horizontal`. A single generic parameter would either fit only one form or need to be interpreted differently per kind, much like `payload` already is, and that is a pattern I would rather not repeat. A boolean says exactly what is wanted, and each branch maps it to its own pair of values.

For kind 0, `centered` selects `Alignment.Companion.getCenter()` instead of `getTopStart()`. The `false` passed for minimum constraint propagation stays as it is. For kind 1, `centered` selects `Arrangement.INSTANCE.getCenter()` for the vertical arrangement and `Alignment.Companion.getCenterHorizontally()` for the horizontal alignment. `getCenter()` returns a type that is both horizontal and vertical, so it can be assigned to `Arrangement.Vertical` without a cast. The composer and the `0` flags still go to `columnMeasurePolicy` as before.

Take a kind 0 instance built with the old five-argument constructor. Today it calls `maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)`. With the new lines the flag is `false`, so the call receives the same `getTopStart()` value. Take a kind 1 instance built with the six-argument constructor and `true`. Today that instance does not exist. With the new lines its Column is measured with centre arrangement and horizontal centring, so a `QrAuthInfoLoading` state shows its loading screen in the middle of the padded, full-size area rather than at the top start.

The skip logic needs no change. `centered` is final and belongs to the instance, just like `state` and the callbacks. A different placement means a different instance, which the surrounding composition already treats as a new lambda. The padding and `fillMaxSize` modifiers differ in order between the two branches, and I leave that order alone; centring happens inside whichever area each branch already computes. The state dispatch, the replace group keys and the `noWhenBranch` fallbacks are untouched.

Two comments describe the measure policies as placing children at the top start and stacking from the top with start alignment. Those would become only half true, so I rewrite each one to state both outcomes. The constructor javadocs also gain a mention of the default. One edge case is overload resolution: passing a literal `null` as the state could already be ambiguous between the two five-argument constructors, and the six-argument pair has the same property, so nothing new breaks.

A test should pin down three things. First, both existing constructors leave `centered` false. Second, the full constructors store the flag and the other fields in the same slots as before, with the config in `payload` for kind 1. Third, a centered kind 0 instance showing `LoadingState` places its child at the centre of the Box, while an uncentered one keeps it at the top start. A matching check for kind 1 with a `QrAuthInfoError` state should confirm vertical and horizontal centring inside the padding.

@@ -51,6 +51,12 @@
      */
     public final int kind;
     /**
+     * When true the chosen screen is placed in the middle of the available area: at the centre of
+     * the Box for kind 0, and grouped vertically in the middle of the Column with each child
+     * centred horizontally for kind 1. When false both kinds keep their top start placement.
+     */
+    public final boolean centered;
+    /**
      * Typed as Object so both kinds can share it; invoke casts it to ScreenState for kind 0 and to
      * QrAuthInfoState for kind 1.
      */
@@ -65,24 +71,42 @@
     public final Object payload;
 
     /**
-     * Builds the kind 0 form; the fifth function is stored in payload rather than in a callback
-     * field.
+     * Builds the kind 0 form with its screen at the top start; the fifth function is stored in
+     * payload rather than in a callback field.
      */
     public FinishingSuccessContent(ScreenState state, Function0 onRetry, Function0 onDismiss, Function0 onClose, Function0 payload) {
+        this(state, onRetry, onDismiss, onClose, payload, false);
+    }
+
+    /**
+     * Builds the kind 0 form; when centered is true the screen is placed at the centre of the Box
+     * instead of at its top start.
+     */
+    public FinishingSuccessContent(ScreenState state, Function0 onRetry, Function0 onDismiss, Function0 onClose, Function0 payload, boolean centered) {
         this.kind = 0;
         this.state = state;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
         this.onClose = onClose;
         this.payload = payload;
-    }
-
-    /**
-     * Builds the kind 1 form; the config goes into payload, so the argument order differs from the
-     * field order.
+        this.centered = centered;
+    }
+
+    /**
+     * Builds the kind 1 form with its screen at the top start; the config goes into payload, so
+     * the argument order differs from the field order.
      */
     public FinishingSuccessContent(QrAuthInfoState state, QrAuthConfig qrAuthConfig, Function0 onRetry, Function0 onDismiss, Function0 onClose) {
+        this(state, qrAuthConfig, onRetry, onDismiss, onClose, false);
+    }
+
+    /**
+     * Builds the kind 1 form; when centered is true the Column groups its children in the middle
+     * and centres each one horizontally.
+     */
+    public FinishingSuccessContent(QrAuthInfoState state, QrAuthConfig qrAuthConfig, Function0 onRetry, Function0 onDismiss, Function0 onClose, boolean centered) {
         this.kind = 1;
+        this.centered = centered;
         this.state = state;
         this.payload = qrAuthConfig;
         this.onRetry = onRetry;
@@ -117,9 +141,10 @@
                     Modifier filled = padded.then(SizeKt.fillMaxSize(Modifier.Companion, 1f));
                     ScreenState state = (ScreenState) this.state;
                     Function0 payload = (Function0) this.payload;
-                    // A Box policy that places children at the top start and does not propagate
-                    // minimum constraints to them.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                    // A Box policy that places children at the top start, or at the centre when
+                    // centered is set, and does not propagate minimum constraints to them.
+                    Alignment boxAlignment = this.centered ? Alignment.Companion.getCenter() : Alignment.Companion.getTopStart();
+                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
                     // The key hash and the composition locals are read before the node opens, so
                     // they describe the position of the surrounding composition.
                     int keyHash = impl.getCompoundKeyHash();
@@ -200,8 +225,11 @@
                     QrAuthInfoState state = (QrAuthInfoState) this.state;
                     QrAuthConfig qrAuthConfig = (QrAuthConfig) this.payload;
                     // A Column policy that stacks children from the top and aligns them to the
-                    // start edge.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                    // start edge, or, when centered is set, groups them in the middle and centres
+                    // each one horizontally.
+                    Arrangement.Vertical verticalArrangement = this.centered ? Arrangement.INSTANCE.getCenter() : Arrangement.INSTANCE.getTop();
+                    Alignment.Horizontal horizontalAlignment = this.centered ? Alignment.Companion.getCenterHorizontally() : Alignment.Companion.getStart();
+                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
                     int keyHash = impl.getCompoundKeyHash();
                     CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposeUtils.materializeModifier(composer, padded);
